Every time the selected category changes in the course-video category list, the adapter rebinds every row, even though at most two rows actually change colour: the one losing the highlight and the one gaining it. With a long list of industries this is wasted work, and it also throws away any per-row change animation. Selection changes, whether made by tapping or set from outside, should refresh only the rows whose appearance changes. Which rows end up highlighted and what the listener receives must stay exactly as they are today.

Today the adapter keeps one selected bean in mSelectBean. Each time convert runs, it compares that bean with the row's item using equals and picks theme or white colours. Both ways of changing the selection end in notifyDataSetChanged. setSelectItem stores the bean and redraws everything. The deselect branch of the click handler sets mSelectBean to null and does the same. The file's header comment says this plainly: any change of selection redraws the whole list. The highlight only depends on whether a row equals the old selection or the new one, so redrawing every row is far more than needed.

My plan is to remember the previous bean before overwriting it, then notify only the rows that match the old bean and the rows that match the new one. I also want to move the colour choice out of convert into a small helper, and the "is this row selected" test into another. The colours are then decided in one place, and convert stays short. The deselect branch should stop changing the field by hand and call setSelectItem(null), so both paths use the same targeted refresh. The listener call after it stays as it is, and so does the comment above the click logic, which describes what the click does and what the listener receives.

To find the rows I loop over getData() and compare with bean.equals(data.get(i)). That is the same equals call, in the same direction, that convert uses for the highlight. I considered getData().indexOf(bean), which the list API suggests. It only finds the first match, though, while convert highlights every row that equals the selection. If two equal beans ever sit in the list, indexOf would leave one of them stale. The loop costs the same order of work as indexOf and matches convert exactly. Each index is shifted by getHeaderLayoutCount() before notifyItemChanged. BaseQuickAdapter counts header views in adapter positions, so a header would otherwise make me refresh the row above the right one. The click handler already reports helper.getLayoutPosition(), which includes headers, and I leave that as it is.

The edge cases are these. If there was no previous selection, the old bean is null, the helper returns at once, and only the new rows are refreshed. On deselect the new bean is null, so only the old rows are refreshed. If setSelectItem is called again with a bean equal to the current one, refreshing both would rebind the same rows twice. I skip the second refresh when the new bean equals the old one, and the rows are still rebound once. If the bean is not in the data at all, for example because setSelectItem runs before the list is filled, nothing is notified. That is correct, because no visible row can show it, and a later bind will ask isSelected anyway.

A concrete case: the list holds A, B, C, D, there are no headers, and A is selected. The user taps C. Under the present code setSelectItem(C) calls notifyDataSetChanged, and all four rows rebind. Under the new code, row 0 is notified because it equals the old A, and row 2 because it equals C. Rows 1 and 3 are left alone. The listener still gets C and the layout position 2. If the user then taps C again, the old code rebinds all four rows and reports null with -1. The new code rebinds only row 2 and reports the same null and -1.

One difference callers may notice is that notifyItemChanged lets the RecyclerView item animator run its change animation, usually a short cross-fade. notifyDataSetChanged never animates. For a colour switch on a round button this is acceptable and arguably better. If it looks wrong later, turning off change animations on the RecyclerView is a caller-side decision. I do not want to hard-code that here.

For the loop I take getData() into a local List<IndustryBean>, so java.util.List needs an import. No other new dependencies are needed: getData, getHeaderLayoutCount and notifyItemChanged all come from BaseQuickAdapter and RecyclerView.Adapter, which the class already extends. The public surface stays the same: the constructor, setOnSelectListener, setSelectItem and OnSelectListener keep their signatures. The fragment that builds the adapter and passes a lambda listener therefore compiles and behaves as before. The header comment has to change, because its claim about redrawing the whole list will no longer be true.

A test should pin down which positions are notified. Use a spy or a registered AdapterDataObserver, with four items and no header. Selecting index 2 from nothing should give exactly one item-changed event at 2. Moving to index 0 should give events at 2 and 0. Deselecting should give one event at 0. With a header added, every event should move up by one. A second test should bind all rows after each step and check that only the selected row has the theme background. That confirms isSelected and applySelectionStyle reproduce the old colours.

I also checked that the click handler's order stays the same. For a new selection, setSelectItem(item) runs first, so mSelectBean is already updated when the listener reads it. For a deselection, the field is cleared and the rows are refreshed before onSelect(null, -1) fires. This is the same order as now, so a listener that reads the adapter's state during the callback sees exactly what it sees today.

@@ -1,7 +1,8 @@
 /*
  * Shows each IndustryBean as a round button in a single-selection list and reports selection
  * changes to a listener. The selected bean is held in mSelectBean, and every rebind compares each
- * row against it to choose theme or white colors. Any change of selection redraws the whole list.
+ * row against it to choose theme or white colors. A change of selection only rebinds the rows that
+ * equal the previous or the new selection, so the rest of the list is left untouched.
  * Tapping the selected button clears the selection, and tapping any other button selects it.
  */
 package com.pritatec.mlmanager.module.home.coursevideo.adapter;
@@ -16,6 +17,8 @@
 import com.pritatec.mlmanager.bean.video.IndustryBean;
 import com.pritatec.mlmanager.utils.ComClickUtils;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
+
+import java.util.List;
 
 public class CategoryAdapter extends BaseQuickAdapter<IndustryBean, BaseViewHolder> {
 
@@ -38,13 +41,7 @@
         QMUIRoundButton btnName = helper.getView(R.id.btnName);
         btnName.setText(item.name);
 
-        if (mSelectBean != null && mSelectBean.equals(item)) {
-            btnName.setBackgroundColor(ColorUtils.getColor(R.color.colorTheme));
-            btnName.setTextColor(Color.WHITE);
-        } else {
-            btnName.setBackgroundColor(Color.WHITE);
-            btnName.setTextColor(ColorUtils.getColor(R.color.colorText));
-        }
+        applySelectionStyle(btnName, isSelected(item));
 
         ComClickUtils.setOnClickListener(btnName, new View.OnClickListener() {
             @Override
@@ -52,9 +49,8 @@
                 // Tapping the current selection deselects it and reports null with position -1.
                 // Otherwise the new item is stored first, so the listener receives it together
                 // with the row's layout position.
-                if (mSelectBean != null && mSelectBean.equals(item)) {
-                    mSelectBean = null;
-                    notifyDataSetChanged();
+                if (isSelected(item)) {
+                    setSelectItem(null);
                     onSelectListener.onSelect(null, -1);
                 } else {
                     setSelectItem(item);
@@ -67,8 +63,44 @@
     private IndustryBean mSelectBean;
 
     public void setSelectItem(IndustryBean mSelectBean) {
+        IndustryBean oldBean = this.mSelectBean;
         this.mSelectBean = mSelectBean;
-        notifyDataSetChanged();
+        // Only the rows whose colors actually change are rebound, instead of the whole list.
+        refreshRowsOf(oldBean);
+        if (mSelectBean != null && !mSelectBean.equals(oldBean)) {
+            refreshRowsOf(mSelectBean);
+        }
+    }
+
+    private boolean isSelected(IndustryBean item) {
+        return mSelectBean != null && mSelectBean.equals(item);
+    }
+
+    private void applySelectionStyle(QMUIRoundButton btnName, boolean selected) {
+        if (selected) {
+            btnName.setBackgroundColor(ColorUtils.getColor(R.color.colorTheme));
+            btnName.setTextColor(Color.WHITE);
+        } else {
+            btnName.setBackgroundColor(Color.WHITE);
+            btnName.setTextColor(ColorUtils.getColor(R.color.colorText));
+        }
+    }
+
+    /**
+     * Rebinds every row equal to the given bean, using the same equals check as convert, and
+     * shifts each data index by the header count to get its adapter position.
+     */
+    private void refreshRowsOf(IndustryBean bean) {
+        if (bean == null) {
+            return;
+        }
+        List<IndustryBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (bean.equals(data.get(i))) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     public interface OnSelectListener {
